A store record carries two settings for customer notes: whether special instructions are supported, and a maximum length. Today it only hands them out raw. The flag is a boxed Boolean that may be null, and the length is 0 whenever the server never sent one. So every screen that takes a note has to decide for itself what null and 0 mean and how to apply the limit. The record should answer directly whether a given note is acceptable for this store, and it should give back a version trimmed to fit.

The record holds two fields that govern special instructions. The first is supportsSpecialInstructions, a boxed Boolean returned unchanged by getNoteEnabled. The second is specialInstructionsMaxLength, a long returned by getNoteMaxLength. The comment on getNoteEnabled already warns that unboxing it without a null check throws NullPointerException. The comment on the length field says it gives 0 for a record where it was never set. Nothing in the class interprets either value. It stores and returns them.

That leaves the interpretation to callers, and each one does it separately. The basket options screen guards against null and unboxes the flag in a single long expression. The combo group screen reads the raw length into a local. Each screen therefore decides alone whether a length of 0 means "no notes allowed" or "no limit", and whether to reject an over-long note or cut it. The record is the natural place for those rules because it already owns both values. It also already has a pattern for this: isDeliveryOrder and isDispatchOrder reduce nullable flags to plain booleans with Boolean.TRUE.equals.

I want four small derived readers. isNoteEnabled follows the existing pattern exactly: null and FALSE give false, and only TRUE gives true. hasNoteLimit says whether specialInstructionsMaxLength is greater than zero. acceptsNote answers whether a given note could be sent as it is. fitNote returns the note cut down to the limit. All four read only those two fields, and none of them stores anything.

The main design choice is what 0 means. A record built from JSON with no length key gets 0, and so does a record built with the bare constructor. The field comment already treats 0 as the "never set" value. If 0 meant "no characters allowed", every store that omits the setting would silently refuse notes, even when supportsSpecialInstructions is TRUE. Whether notes are allowed at all is the flag's job, so I treat 0 as no limit. Negative values are stored unchecked, much as the file says deliveryFee is stored exactly as given. I treat those as no limit too, so the test is simply specialInstructionsMaxLength > 0.

acceptsNote accepts a null or empty note unconditionally, because sending no instructions is always fine, even for a store that does not support them. For any other note it first requires isNoteEnabled. It then requires either no limit or note.length() <= specialInstructionsMaxLength. The comparison is inclusive: a note exactly at the limit is accepted.

fitNote deliberately ignores the enabled flag. Folding that in would mean returning null or an empty string for a disabled store, and a caller could not tell that apart from an empty note. The caller that wants both checks can call acceptsNote. fitNote returns the note untouched when it is null, when there is no limit, or when it already fits. Otherwise it takes a prefix of specialInstructionsMaxLength chars.

Two details in fitNote need care. First, the length is a long and substring takes an int. The cast only happens after note.length() > specialInstructionsMaxLength has been established, so the limit is below Integer.MAX_VALUE and the cast is exact. Second, cutting a Java string at an arbitrary char index can split a surrogate pair, which leaves a lone high surrogate at the end. I check whether the char just before the cut is a high surrogate and the char at the cut is its low surrogate. If so, I step back by one. The result can then be one char shorter than the limit, and I say so in the comment. The low surrogate check always indexes a valid position, because the note is longer than the cut point. With a limit of 1 and a note that starts with such a pair, the result is the empty string. That is correct, since no whole character fits.

Here are a few values. Take a store with supportsSpecialInstructions TRUE, a limit of 5, and the note "hello world" (11 chars). Today a caller has to compare 11 against getNoteMaxLength itself. With the new readers, acceptsNote gives false and fitNote gives "hello". The same note against a store whose limit was never set (0) gives acceptsNote true and fitNote "hello world" unchanged. Today a naive caller comparing 11 <= 0 would wrongly reject it. A store whose flag is null gives acceptsNote false for "x" and true for "". Today getNoteEnabled returns null there, and unboxing it throws.

I considered making getNoteEnabled itself return a non-null value. The callers do get the boxed value today, and one of them explicitly compares it to null, so changing its result changes what they get. It stays as it is, and its comment points to isNoteEnabled as the safe alternative. I also considered validating in setSpecialInstructionsMaxLength by clamping negatives to 0. That would change what getNoteMaxLength returns for stored data, so the setter keeps storing the value as given. I add a comment saying how the new readers interpret it.

Several comments need updating. The class header says the only methods that derive anything are isDeliveryOrder and isDispatchOrder; that becomes false. It also says no method checks its argument, but acceptsNote and fitNote do inspect the string they receive. What the header meant is that setters store arguments unchecked, so I reword it to say setters. The field comments for specialInstructionsMaxLength and supportsSpecialInstructions each gain a clause naming the new readers. The setter for supportsSpecialInstructions gets a short note that null disables notes for acceptsNote.

Nothing else changes for existing callers. No field, setter or getter changes its result, and Serializable is unaffected because no fields are added. The class needs no new import: Character and String are in java.lang.

A test should cover the following. isNoteEnabled returns false for null, false for FALSE and true for TRUE. hasNoteLimit returns false for 0 and for a negative value, and true for 1. acceptsNote accepts null and "" whatever the flag is. It rejects a non-empty note when the flag is null. It accepts a note whose length equals the limit and rejects one a char longer. fitNote returns the same instance when no cut is needed. It cuts "hello world" to "hello" at limit 5. It leaves a lone high surrogate nowhere: at limit 1 a note made of one supplementary character returns "", and at limit 2 the same note is returned whole.

@@ -1,10 +1,12 @@
 /*
- * Holds one store record as a flat set of mutable fields with plain accessors. The only methods
- * that derive anything are isDeliveryOrder and isDispatchOrder, which reduce nullable Boolean
- * fields to plain booleans. getStoreId and the two note getters read fields under other names.
- * Most flags are boxed Booleans, so null (never set) is distinct from false, while primitive int,
- * long and boolean fields start at 0 or false. No method checks or copies its argument: lists and
- * objects passed in are stored as given, and getters return those same references. Because the
+ * Holds one store record as a flat set of mutable fields with plain accessors. The methods that
+ * derive anything are isDeliveryOrder, isDispatchOrder and isNoteEnabled, which reduce nullable
+ * Boolean fields to plain booleans, and hasNoteLimit, acceptsNote and fitNote, which apply the
+ * store's special-instructions settings to a note. getStoreId and the two note getters read
+ * fields under other names. Most flags are boxed Booleans, so null (never set) is distinct from
+ * false, while primitive int, long and boolean fields start at 0 or false. No setter checks or
+ * copies its argument: lists and objects passed in are stored as given, and getters return those
+ * same references. Because the
  * class implements Serializable, every non-null object reachable from its fields must be
  * serializable when an instance is written out.
  */
@@ -102,6 +104,7 @@
     private String slug;
     /**
      * Returned by getNoteMaxLength, which gives 0 for a record where it was never set.
+     * hasNoteLimit, acceptsNote and fitNote treat 0 or any negative value as no limit.
      */
     private long specialInstructionsMaxLength;
     private String state;
@@ -132,7 +135,8 @@
     private Boolean supportsOnlineOrdering;
     private Boolean supportsProductRecipientNames;
     /**
-     * Returned unchanged by getNoteEnabled, so that getter can yield null.
+     * Returned unchanged by getNoteEnabled, so that getter can yield null. isNoteEnabled and
+     * acceptsNote read it with null counting as false.
      */
     private Boolean supportsSpecialInstructions;
     private Boolean supportsSplitPayments;
@@ -1488,10 +1492,63 @@
 
     public Boolean getNoteEnabled() {
         // Returns the boxed supportsSpecialInstructions flag. Callers that unbox it without a null
-        // check throw NullPointerException when it was never set.
+        // check throw NullPointerException when it was never set. isNoteEnabled gives the same
+        // answer as a plain boolean without that risk.
         return supportsSpecialInstructions;
     }
 
+    /**
+     * Reduces supportsSpecialInstructions the way isDeliveryOrder reduces canDeliver: null and
+     * FALSE give false, and only TRUE gives true.
+     */
+    public boolean isNoteEnabled() {
+        return Boolean.TRUE.equals(supportsSpecialInstructions);
+    }
+
+    /**
+     * Whether specialInstructionsMaxLength sets a limit. A value of 0, which is also what a record
+     * has when the length was never set, and any negative value mean no limit.
+     */
+    public boolean hasNoteLimit() {
+        return specialInstructionsMaxLength > 0;
+    }
+
+    /**
+     * Whether this store would take the given special instructions as they are. A null or empty
+     * note is always accepted. Any other note needs notes to be enabled and, when there is a
+     * limit, a length in chars no greater than specialInstructionsMaxLength.
+     */
+    public boolean acceptsNote(String note) {
+        if (note == null || note.length() == 0) {
+            return true;
+        }
+        if (!isNoteEnabled()) {
+            return false;
+        }
+        return !hasNoteLimit() || note.length() <= specialInstructionsMaxLength;
+    }
+
+    /**
+     * Cuts the note down to specialInstructionsMaxLength chars when there is a limit and the note
+     * is longer, and otherwise returns it unchanged, null included. The cut never ends between
+     * the two halves of a surrogate pair, so the result can be one char shorter than the limit.
+     * Whether notes are enabled is not considered here; see acceptsNote.
+     */
+    public String fitNote(String note) {
+        if (note == null || !hasNoteLimit() || note.length() <= specialInstructionsMaxLength) {
+            return note;
+        }
+        // The note is longer than the limit, so the limit fits in an int.
+        int end = (int) specialInstructionsMaxLength;
+        if (Character.isHighSurrogate(note.charAt(end - 1)) && Character.isLowSurrogate(note.charAt(end))) {
+            end--;
+        }
+        return note.substring(0, end);
+    }
+
+    /**
+     * Stored exactly as given. The note methods read 0 or a negative value as no limit.
+     */
     public void setSpecialInstructionsMaxLength(long specialInstructionsMaxLength) {
         this.specialInstructionsMaxLength = specialInstructionsMaxLength;
     }
@@ -1583,6 +1640,9 @@
         this.supportsProductRecipientNames = supportsProductRecipientNames;
     }
 
+    /**
+     * Null and FALSE both make acceptsNote refuse any non-empty note.
+     */
     public void setSupportsSpecialInstructions(Boolean supportsSpecialInstructions) {
         this.supportsSpecialInstructions = supportsSpecialInstructions;
     }
